Each week-star model takes its headline emcee from the first named emcee of the gift, even when that emcee is offline and a later named one is live. The gift then shows as not live although someone can be watched. Callers should be able to ask for a live emcee to be preferred as the headline. Without that request, results must stay as they are, for Java callers too.

toWeekStarModels walks weekStarBean.emceeList, skips every emcee whose nickname is empty, and assigns bigEmcee only while it is still null. The headline is therefore always the first named emcee, and, as the comment above the variable says, that emcee supplies the model's live, nickname, level and count fields. isLive plays no part in the selection. When the first named emcee is offline and the second is live, the model reports the gift as not live.

Input order probably reflects a ranking, so showing the top emcee regardless of live state is a legitimate choice, and existing screens may depend on it. For that reason I make the preference an optional parameter, preferLiveEmcee, which defaults to false, instead of changing the rule for everyone. A Kotlin default alone would remove the one-argument method that Java code calls, so I also add @JvmOverloads. Callers that pass only the response keep compiling and keep getting the first named emcee.

For the selection I filter the named emcees into a list first. With the option on, I take the first entry whose isLive is 1, and I fall back to the first named emcee if there is none. I could keep the single loop and replace bigEmcee when a live emcee turns up, but that assignment would need to check both whether a headline exists and whether it is already live. Two lookups on a filtered list state the rule more directly. The host loop then runs over the same filtered list, so it no longer needs its own nickname check.

Take a gift with three emcees in this order: one with an empty nickname and isLive 1, then "A" with isLive 0, then "B" with isLive 1. The present lines choose "A", and the new lines still choose "A" when the option is off. With the option on they choose "B", so nickname, level and count come from "B" as well. The unnamed emcee is never chosen, although it is live. If "B" also had isLive 0, the option would make no difference and "A" would remain the headline. With no named emcee at all, bigEmcee is null in both modes, as it is today.

hostList keeps every named emcee in input order, so it is "A", "B" in either mode. I deliberately do not move the preferred emcee to the front, because that would disturb the order the response gives. The present comment that the headline is also the first entry of hostList no longer holds in general, so it has to be corrected, along with the file header's description of the headline. Tests should pin down the default choice, the live preference, the fallback when nobody is live, the exclusion of an unnamed live emcee, and the unchanged hostList order.

@@ -2,7 +2,7 @@
  * Converts a week-star response into one WeekStarModel per gift entry, keeping the input order.
  * For each gift it builds the prize list from the first and dream awards and flags whether the
  * mission user is the current user. The first emcee with a non-empty nickname becomes the headline
- * emcee, and every named emcee goes into hostList.
+ * emcee, unless the caller prefers a live one, and every named emcee goes into hostList.
  */
 package com.welvidor.natives.ivp.mainpage.rank
 
@@ -14,7 +14,18 @@
 import com.welvidor.natives.ivp.mainpage.rank.weekstar.WeekStarUser
 import com.welvidor.natives.ivp.user.UserDao
 
-fun toWeekStarModels(weekStarResponse: WeekStarResponse): List<WeekStarModel> {
+/**
+ * Converts [weekStarResponse] into one model per gift entry.
+ *
+ * When [preferLiveEmcee] is true, the headline emcee of a gift is its first named emcee that is
+ * live. If no named emcee is live, or when [preferLiveEmcee] is false, it is the first named emcee.
+ * The order of hostList does not depend on this option.
+ */
+@JvmOverloads
+fun toWeekStarModels(
+    weekStarResponse: WeekStarResponse,
+    preferLiveEmcee: Boolean = false
+): List<WeekStarModel> {
     val result = ArrayList<WeekStarModel>()
     weekStarResponse.giftList.forEach { weekStarBean ->
         val giftTips = weekStarBean.giftTips
@@ -38,13 +49,15 @@
             WeekStarUser(userId, avatar, nickname)
         }
 
-        // The first named emcee supplies the model's live, nickname, level and count fields.
-        var bigEmcee: WeekStarEmceeBean? = null
+        val namedEmcees = weekStarBean.emceeList.filter { it.nickname.isNotEmpty() }
+        // The headline emcee supplies the model's live, nickname, level and count fields. It is the
+        // first named emcee, but with preferLiveEmcee the first live named emcee takes precedence.
+        val liveEmcee = if (preferLiveEmcee) namedEmcees.firstOrNull { it.isLive == 1 } else null
+        val bigEmcee: WeekStarEmceeBean? = liveEmcee ?: namedEmcees.firstOrNull()
         val smallEmcees = ArrayList<WeekStarHost>()
-        weekStarBean.emceeList.forEach { emceeBean ->
-            if (emceeBean.nickname.isEmpty()) return@forEach
-            if (bigEmcee == null) bigEmcee = emceeBean
-            // The headline emcee is added here as well, so it is also the first entry of hostList.
+        namedEmcees.forEach { emceeBean ->
+            // The headline emcee is added here as well. hostList keeps the input order, so a
+            // preferred live emcee is not necessarily its first entry.
             smallEmcees.add(
                 WeekStarHost(
                     emceeBean.avatar,
